When a doctor picks a result in the report search dialog, the chosen item is passed to its report page in the same moment the pager starts sliding there, so the list reloads in mid-animation. After the report screen's view has been rebuilt, the item can also go to a page object that is not the one on display, and the search seems to do nothing. A search should reach the page the doctor actually sees, once that page has come to rest, and exactly once. Searching within the page already on display should stay immediate.

The search callback does two things back to back. It calls setCurrentItem(tag) on the pager and then, depending on whether tag is 0, calls searchData on mWaitReplyFragment or mAlreadyReplyFragment. Nothing separates the two, so the page move and the list reload always begin together.

That is harmless when the target page is already selected, because the pager has nothing to move. When the target is the other page, setCurrentItem starts a smooth scroll and returns at once, and searchData runs while the slide has barely begun. Whatever the child does in searchData, probably a request and a list refresh, then competes with the animation.

The second weakness is which object receives the call. The fields are filled in initView with fresh instances from newInstance, and the comment there says these are the ones the pager shows. That holds the first time. If the view is built again while the fragment manager still holds the earlier children, an adapter in the usual androidx style finds those by tag and shows them, not the new ones. The base adapter class is the project's own, so I have to say probably, but it is constructed from this fragment and most likely works on the child fragment manager.

In that situation the fields point at fragments that were never attached. A search then goes to an object with no view: at best nothing visible happens, at worst the child fails on a missing view. The existing null checks do not help, since the references are not null, merely the wrong ones.

So I want a small hand-off in between: the callback records what was searched and for which page, asks the pager to go there, and the result is delivered when the pager is at rest. ViewPager already reports this through onPageScrollStateChanged, which this fragment implements with an empty body. Using that signal beats a postDelayed with a guessed duration, because a slide's length varies and the doctor can catch it with a finger.

Another route would be to keep the immediate call and switch pages without animation by passing false for smooth scrolling. That removes the overlap but also changes how the page move looks, and it leaves the stale reference untouched. I prefer to keep the slide and fix the timing.

For the target object, I look through getChildFragmentManager().getFragments() for an instance of the wanted page class and fall back to the field when there is none. Each class occurs once among the pages, so matching by class is unambiguous. The fallback matters if the base adapter uses some other fragment manager: the behaviour then rests on the same instances as today. Calling instantiateItem on the adapter would also give the live object, but it opens a fragment transaction as a side effect, which is too much for a lookup.

Take a doctor on page 0 who picks a result with tag 1. Under the present lines the pager goes to SCROLL_STATE_SETTLING, and mAlreadyReplyFragment.searchData runs straight afterwards in the same callback. Under the new lines the pending page becomes 1, the scroll state has already been reported as settling by the time setCurrentItem returns, and the delivery attempt stops there. When the pager reports SCROLL_STATE_IDLE, the attempt runs again and the replied page gets the item once.

Now take tag 0 while page 0 is on display. Today searchData runs at once, and it still does: setCurrentItem finds nothing to move, the recorded state is idle, and the delivery right after it goes through in the same call. An out-of-range tag deserves a thought too. With a tag of -1 the pager clamps to page 0 while the else branch searches the replied page, so the two disagree. I translate the tag into a page first and use that for both, which keeps the documented rule that anything other than 0 means replied. The dialog probably only ever sends 0 or 1.

The pending item needs its own flag. The callback forwards listResponse without looking at it, so a null may well be a legitimate way for the dialog to say that the search is cleared. If I treated a null item as nothing pending, such a search would be swallowed. With mHasPendingSearch the value stays opaque and a null still reaches the child.

Delivery must also happen exactly once. I clear the pending state before calling searchData, so a scroll callback triggered from inside the child finds nothing left to do. If a second search arrives before the first is delivered, it simply replaces it, which is what the doctor wants: the newest choice wins. If the doctor drags back before the slide ends, the pager settles on the other page and the result still goes to the page it was meant for, as it does now.

A page that is not attached or has no view yet cannot take a result sensibly, so in that case the item stays pending. The next time the pager settles is one chance to retry, and onResume is the other. In onResume the attempt comes after the push check, so if a push tag of 1 starts a slide to the pending page, delivery waits for that slide as well. I also check isAdded on this fragment, because getChildFragmentManager throws when it is not attached and a dialog owned by the activity could outlive it.

The recorded scroll state needs a reset when the view is built. A new pager starts at rest, and if the old one was torn down in mid-slide, the field would stay at settling and block every later search until something scrolled. Setting it to idle at the top of initView covers that. HomeActivity creates this fragment through newInstance and calls setTitleLeftIcon on it, and neither of these is affected.

A test should pin down four things. With page 0 selected, a result with tag 1 must not reach the replied page before the idle callback and must reach it exactly once after. A result with tag 0 on page 0 must arrive immediately. A null item must be forwarded like any other. And after the fragment's view is recreated, the instance that receives searchData must be the one found in the child fragment manager, not merely the one stored in the field.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,12 +48,32 @@
     private TabAdapter mTabAdapter;
 
     /**
-     * Child references are kept so that search results can be forwarded to the right page.
+     * Page indices, in the order in which the pages are added to the pager.
+     */
+    private static final int PAGE_WAIT_REPLY = 0;
+    private static final int PAGE_ALREADY_REPLY = 1;
+
+    /**
+     * Children created for the pager. After the view is rebuilt the pager may show restored
+     * instances instead, so search results go through findPage.
      */
     private WaitReplyFragment mWaitReplyFragment;
     private AlreadyReplyFragment mAlreadyReplyFragment;
 
     /**
+     * Search result waiting for its page. The flag is separate because the result itself is
+     * forwarded unchecked and may be null.
+     */
+    private boolean mHasPendingSearch;
+    private int mPendingSearchPage;
+    private PageDoctListResponse.ListResponse mPendingSearch;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Built lazily on first search and reused, so its listeners are registered only once.
      */
     private SearchDialog.Builder mSearchDialogBuilder;
@@ -70,8 +91,11 @@
     @Override
     protected void initView() {
 
+        // A newly built pager is at rest, even if the previous one was torn down while sliding.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Assigned inline so the same instances the pager shows receive search results.
+        // Kept as the fallback receivers of search results; restored children take precedence.
         mPagerAdapter.addFragment(mWaitReplyFragment = WaitReplyFragment.newInstance(), "待回复");
         mPagerAdapter.addFragment(mAlreadyReplyFragment = AlreadyReplyFragment.newInstance(), "已回复");
         getBinding().vpReport.setAdapter(mPagerAdapter);
@@ -95,8 +119,10 @@
         super.onResume();
         // A push tag of 1 brings the pending-reply page to the front.
         if (MessageManager.getInstance().getPushTag() == 1) {
-            getBinding().vpReport.setCurrentItem(0);
-        }
+            getBinding().vpReport.setCurrentItem(PAGE_WAIT_REPLY);
+        }
+        // Retries a search whose page was not ready earlier.
+        deliverPendingSearch();
     }
 
     @Override
@@ -123,7 +149,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerScrollState = state;
+        deliverPendingSearch();
+    }
+
+    /**
+     * Moves to the given page and hands it the search result as soon as the pager is at rest. A
+     * newer search replaces one that is still waiting.
+     */
+    private void searchPage(int page, PageDoctListResponse.ListResponse listResponse) {
+        mPendingSearchPage = page;
+        mPendingSearch = listResponse;
+        mHasPendingSearch = true;
+        getBinding().vpReport.setCurrentItem(page);
+        // No scroll callback follows when the page is already selected.
+        deliverPendingSearch();
+    }
+
+    /**
+     * Delivers the waiting search result, or leaves it waiting while the pager is moving or the
+     * page has no view.
+     */
+    private void deliverPendingSearch() {
+        if (!mHasPendingSearch || !isAdded() || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if (mPendingSearchPage == PAGE_WAIT_REPLY) {
+            WaitReplyFragment page = findPage(WaitReplyFragment.class, mWaitReplyFragment);
+            if (isPageReady(page)) {
+                page.searchData(takePendingSearch());
+            }
+        } else {
+            AlreadyReplyFragment page = findPage(AlreadyReplyFragment.class, mAlreadyReplyFragment);
+            if (isPageReady(page)) {
+                page.searchData(takePendingSearch());
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting search before it is used, so that it is delivered only once.
+     */
+    private PageDoctListResponse.ListResponse takePendingSearch() {
+        PageDoctListResponse.ListResponse listResponse = mPendingSearch;
+        mPendingSearch = null;
+        mHasPendingSearch = false;
+        return listResponse;
+    }
+
+    /**
+     * Returns the attached child of the given class, or the fallback if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass, T fallback) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     @Override
@@ -164,16 +252,7 @@
                         public void onInput(int tag, PageDoctListResponse.ListResponse listResponse) {
                             // Tag 0 routes to the pending page; any other value routes to the
                             // replied page.
-                            getBinding().vpReport.setCurrentItem(tag);
-                            if (tag == 0) {
-                                if (mWaitReplyFragment != null) {
-                                    mWaitReplyFragment.searchData(listResponse);
-                                }
-                            } else {
-                                if (mAlreadyReplyFragment != null) {
-                                    mAlreadyReplyFragment.searchData(listResponse);
-                                }
-                            }
+                            searchPage(tag == 0 ? PAGE_WAIT_REPLY : PAGE_ALREADY_REPLY, listResponse);
 
 
                         }
